Pulling down to refresh a patient's consultation history throws away what is already on screen. The rows are emptied before the new request goes out, and a full-screen loading dialog appears on top of the swipe spinner. If the reload fails, the user is left with a blank list and a toast, even though the earlier history was perfectly good. Refresh should keep the current consultations visible behind the swipe spinner, replace them only when a new answer arrives, and leave them in place if the reload fails. A reload while one is already running should not start a second request.

Today the screen loads the history in two places that are almost copies of each other. onPostCreate dismisses any old preloader, opens a new one with getting_consultation_history, and calls getPreviousConsultations with a lambda that sends errors to consultationsError and results, cast to Object, to consultationsSuccess. refresh does the same, but before the request it also calls adapter.clear() and turns on the swipe spinner. The comment in refresh says it plainly: rows are cleared before the request, so a failed reload leaves the list empty.

That is the weakness. On the first load there is nothing to lose, so a blocking preloader and an empty adapter make sense. A pull-to-refresh is different, because the user already has a list they can read and tap. Clearing it up front gives nothing back. If consultationsError runs, it dismisses the preloader, stops the spinner, shows error_generic and, for anything but a MethodAuthException, leaves the screen open with no rows. On top of that, refresh clears the adapter without calling notifyDataSetChanged, so the RecyclerView is probably out of step with its data until the next success redraws it. Stacking a modal preloader on top of the SwipeRefreshLayout spinner also shows two progress indicators for one request.

Here is an example with the present lines. A patient has three past consultations, so the first load fills the adapter and sets noConsults to GONE. The user pulls, the network call fails, and refresh has already emptied the adapter. consultationsError stops the spinner and shows the toast, and noConsults stays GONE. The user sees neither rows nor the empty message. With the new lines the same pull leaves the three rows in place, the spinner runs, the error path stops it and shows the same toast, and the three rows are still there and can still be tapped.

I want one private method, loadConsultations(boolean showPreloader), to own the request. It dismisses any old preloader as both copies do now. It opens a new one only when asked, and it sends the request with the same lambda and the same cast to Object, so the Object overload of consultationsSuccess still reads the result as a PatientConsultations. onPostCreate calls it with true, because the first load has nothing to show yet and should block as it does today. refresh turns on the spinner, as its comment explains it must since refresh is public and can be called without a pull, and then calls it with false. The duplicated lambda goes away, and with it the chance that the two copies drift apart.

I considered other ways. One is to keep the clear in refresh and cache the last PatientConsultations so the error path can put it back. That means holding a second copy of data the adapter already has, and it still shows an empty list while the request is running. Another is to rebuild the adapter from scratch on each success. The simplest correct fix is to move the clear to the moment new data arrives. consultationsSuccess already calls adapter.clear() before addConsults in its non-empty branch, so the only thing missing is a clear in the empty branch.

That empty branch is the edge case that forces a second change. Its comment says that an empty result leaves the adapter as it was, and that because refresh clears first, an empty reload ends with the empty message over an empty list. Once refresh stops clearing, that would break: an empty reload after three rows would put the message over three stale rows. So the empty branch of the Object overload now clears the adapter and calls notifyDataSetChanged before showing noConsults, and I rewrite its comment. The same applies to the ArrayList overload, whose null-list branch also left the adapter alone. It is only reached through ConsultationsCallback, which nothing in this screen currently passes to the controller, but I keep the two overloads consistent so they do not quietly disagree.

Here is a second example. Three rows are on screen and the reload succeeds with a history of size 0. Under the present lines refresh has already cleared the adapter, and consultationsSuccess shows noConsults. The end state is an empty list with the message. Under the new lines the rows stay until the answer arrives, then the empty branch clears them, notifies and shows the message. The end state is the same, only reached later, which is what I want. A non-empty reload behaves exactly as before: noConsults becomes GONE, and the adapter is cleared, refilled and notified.

Once the rows stay put and no modal dialog covers the screen during a refresh, overlapping requests become more likely. refresh is public, and code elsewhere could call it while the initial load or an earlier refresh is still running. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, but that does nothing for programmatic calls. So I add an isLoading field. loadConsultations returns at once when it is set, and sets it otherwise. Each handler clears it as its first statement. consultationsError and both success overloads all clear isLoading before their isFinishing check, so a result that arrives while the screen is closing cannot leave the flag stuck. If refresh is called while a load is in flight, it turns the spinner on and returns. The running request's handler turns the spinner off when it lands, so nothing keeps spinning.

Should this reuse isRefreshEnabled? That field is documented as set only by its initializer and gates whether a swipe calls refresh at all. It reads like a switch that could be wired to something later, not a busy flag. Turning it into one would also mean a swipe during a load calls nothing, and the spinner the widget started would keep spinning. A separate flag keeps both meanings clear. I only adjust the isRefreshEnabled comment to say that every swipe calls refresh, since a swipe no longer always starts a request.

Auth errors still go through kickout, which in this class also finishes the screen, so keeping rows on error does not leave a logged-out user looking at data. The toast, the logging guard on getMessage, the isFinishing early returns and the result codes for back and cancel all stay as they are. The swipe listener's comment said refresh shows its own preloader. That stops being true, so it has to be rewritten to say the reload runs behind the swipe spinner and keeps the current rows.

Callers are unaffected. ConsultationHistoryActivity sets PATIENT and starts this activity for a result, and the ButterKnife binding calls confirmCancel. Neither touches refresh or the load path, and refresh keeps its public name and signature. The one change a caller of refresh would notice is that no modal preloader appears and the rows are not emptied first, which is exactly what is being asked for.

preloader handling stays defensive. loadConsultations dismisses the old preloader before deciding whether to open a new one. When it does not, the field keeps pointing at a dismissed dialog, and that is harmless because consultationsSuccess, consultationsError and onDestroy all check isShowing before dismissing.

A test should pin down four things. A failed refresh after a successful load keeps the same row count. An empty refresh after a non-empty load ends with zero rows and noConsults visible. A non-empty refresh replaces the rows rather than appending to them. Calling refresh twice in a row makes only one getPreviousConsultations request until the first answer arrives. It is also worth checking that the first load still shows the preloader and a refresh does not.

@@ -78,9 +78,14 @@
     private ConsultSelected consultSelected;
     private Dialog preloader;
     /**
-     * Only set by its initializer, so every swipe refreshes.
+     * Only set by its initializer, so every swipe calls refresh.
      */
     private boolean isRefreshEnabled = true;
+    /**
+     * True while a history request is in flight, so a second pull or a programmatic refresh does
+     * not start another request on top of it.
+     */
+    private boolean isLoading = false;
 
 
 
@@ -127,17 +132,186 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // Each pull calls refresh, which shows its own preloader and reloads the list.
+        // Each pull calls refresh, which reloads the list behind the swipe spinner and keeps the
+        // current rows until the new history arrives.
         swipeContainer.setOnRefreshListener(() -> {
             if (isRefreshEnabled) {
                 refresh();
             }
         });
 
+        // The first load blocks the screen with the preloader, since there is nothing to show yet.
+        loadConsultations(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        CommonApp.sendScreenToAnalytics(getApplication(), "Consultation History Patient");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if (preloader != null && preloader.isShowing()) {
+            preloader.dismiss();
+        }
+    }
+
+    // endregion
+
+    // region ON-CLICK ----
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // When the detail screen reports a cancel, this screen closes too and passes
+        // RESULT_CANCELED up to its caller.
+        if (requestCode == INTENT_CONSULTATION_DETAIL && resultCode == RESULT_CANCELED) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    public void kickout() {
+        // After the base logout, this screen closes as well.
+        super.kickout();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Stores PATIENT so onPostCreate can restore it if the static field is null on recreation.
+        outState.putParcelable(getString(R.string.patient_key), PATIENT);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back reports RESULT_OK, while the cancel path reports RESULT_CANCELED, so the caller can
+        // tell the two apart.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @SuppressWarnings("unused")
+    @OnClick({R2.id.cancelIcon, R2.id.cancelText})
+    public void confirmCancel() {
+        // Only the positive button finishes with RESULT_CANCELED; the negative one just closes the
+        // dialog.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.r_u_sure_want_2_exit_pacient_consultation_history);
+        builder.setPositiveButton(R.string.procced_modal, listener);
+        builder.setNegativeButton(R.string.dismiss_modal, listener);
+        builder.create().show();
+    }
+
+    private void setColorsOfViews() {
+        patientName.setTextColor(CommonApp.COLOR_SECONDARY);
+    }
+
+    // endregion
+
+    // region MY TREATS -----
+
+    private void consultationsSuccess(final ArrayList<?> list) {
+        isLoading = false;
+        // Skips all UI work if the screen is already closing when the result arrives.
+        if (isFinishing()) return;
+
+        if (preloader != null && preloader.isShowing()) {
+            preloader.dismiss();
+        }
+        swipeContainer.setRefreshing(false);
+
+        // A null list clears any rows kept from an earlier load and shows the empty message.
+        if (list == null) {
+          adapter.clear();
+          adapter.notifyDataSetChanged();
+          noConsults.setVisibility(View.VISIBLE);
+          return;
+        }
+        noConsults.setVisibility(View.GONE);
+
+        adapter.clear();
+        adapter.addConsults((ArrayList) list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void consultationsSuccess(Object object) {
+        isLoading = false;
+        if (isFinishing()) return;
+
+        if (preloader != null && preloader.isShowing()) {
+            preloader.dismiss();
+        }
+        swipeContainer.setRefreshing(false);
+        PatientConsultations consultations = (PatientConsultations) object;
+
+        // Empty means a null object, a null history or zero entries. Refresh keeps the old rows
+        // until an answer arrives, so they are cleared here and an empty reload ends with the
+        // empty message over an empty list.
+        if (consultations == null || consultations.history == null || consultations.history.size() == 0) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            noConsults.setVisibility(View.VISIBLE);
+        } else {
+            noConsults.setVisibility(View.GONE);
+            adapter.clear();
+            adapter.addConsults(consultations);
+            adapter.notifyDataSetChanged();
+        }
+
+
+
+    }
+
+    /**
+     * Re-hago el llamado al servicio para volver a buscar las consultas de mi tratante.
+     */
+    public void refresh() {
+        // The current rows stay on screen until the new history arrives, so a failed reload keeps
+        // them. The spinner is turned on here because refresh is public and can be called without
+        // a pull; it replaces the preloader as the progress indicator.
+        swipeContainer.setRefreshing(true);
+        loadConsultations(false);
+    }
+
+    /**
+     * Asks the controller for the patient's history. The blocking preloader is only shown when
+     * requested; nothing is sent while an earlier request is still in flight, and that request's
+     * answer stops the spinner.
+     */
+    private void loadConsultations(final boolean showPreloader) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         if (preloader != null) {
             preloader.dismiss();
         }
-        preloader = Utils.Preloader(this, R.string.getting_consultation_history);
+        if (showPreloader) {
+            preloader = Utils.Preloader(this, R.string.getting_consultation_history);
+        }
 
         // The cast to Object picks the Object overload of consultationsSuccess, which reads the
         // result as a PatientConsultations.
@@ -150,165 +324,11 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        CommonApp.sendScreenToAnalytics(getApplication(), "Consultation History Patient");
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        if (preloader != null && preloader.isShowing()) {
-            preloader.dismiss();
-        }
-    }
-
-    // endregion
-
-    // region ON-CLICK ----
-
-    @Override
-    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // When the detail screen reports a cancel, this screen closes too and passes
-        // RESULT_CANCELED up to its caller.
-        if (requestCode == INTENT_CONSULTATION_DETAIL && resultCode == RESULT_CANCELED) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-    }
-
-    @Override
-    public void kickout() {
-        // After the base logout, this screen closes as well.
-        super.kickout();
-        finish();
-    }
-
-    @Override
-    protected void onSaveInstanceState(final Bundle outState) {
-        // Stores PATIENT so onPostCreate can restore it if the static field is null on recreation.
-        outState.putParcelable(getString(R.string.patient_key), PATIENT);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back reports RESULT_OK, while the cancel path reports RESULT_CANCELED, so the caller can
-        // tell the two apart.
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    @SuppressWarnings("unused")
-    @OnClick({R2.id.cancelIcon, R2.id.cancelText})
-    public void confirmCancel() {
-        // Only the positive button finishes with RESULT_CANCELED; the negative one just closes the
-        // dialog.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setMessage(R.string.r_u_sure_want_2_exit_pacient_consultation_history);
-        builder.setPositiveButton(R.string.procced_modal, listener);
-        builder.setNegativeButton(R.string.dismiss_modal, listener);
-        builder.create().show();
-    }
-
-    private void setColorsOfViews() {
-        patientName.setTextColor(CommonApp.COLOR_SECONDARY);
-    }
-
-    // endregion
-
-    // region MY TREATS -----
-
-    private void consultationsSuccess(final ArrayList<?> list) {
-        // Skips all UI work if the screen is already closing when the result arrives.
+    private void consultationsError(final Exception e) {
+        isLoading = false;
         if (isFinishing()) return;
 
-        if (preloader != null && preloader.isShowing()) {
-            preloader.dismiss();
-        }
-        swipeContainer.setRefreshing(false);
-
-        // A null list shows the empty message and leaves the adapter as it was.
-        if (list == null) {
-          noConsults.setVisibility(View.VISIBLE);
-          return;
-        }
-        noConsults.setVisibility(View.GONE);
-
-        adapter.clear();
-        adapter.addConsults((ArrayList) list);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void consultationsSuccess(Object object) {
-        if (isFinishing()) return;
-
-        if (preloader != null && preloader.isShowing()) {
-            preloader.dismiss();
-        }
-        swipeContainer.setRefreshing(false);
-        PatientConsultations consultations = (PatientConsultations) object;
-
-        // Empty means a null object, a null history or zero entries; then the adapter is left as
-        // it was. Because refresh clears the rows first, an empty reload ends with the empty
-        // message over an empty list.
-        if (consultations == null || consultations.history == null || consultations.history.size() == 0) {
-            noConsults.setVisibility(View.VISIBLE);
-        } else {
-            noConsults.setVisibility(View.GONE);
-            adapter.clear();
-            adapter.addConsults(consultations);
-            adapter.notifyDataSetChanged();
-        }
-
-
-
-    }
-
-    /**
-     * Re-hago el llamado al servicio para volver a buscar las consultas de mi tratante.
-     */
-    public void refresh() {
-        if (preloader != null) {
-            preloader.dismiss();
-        }
-        preloader = Utils.Preloader(this, R.string.getting_consultation_history);
-
-        // Rows are cleared before the request, so a failed reload leaves the list empty.
-        adapter.clear();
-        // The spinner is turned on here because refresh is public and can be called without a
-        // pull.
-        swipeContainer.setRefreshing(true);
-        CommonApp.controller().getPreviousConsultations(user, PATIENT, (e, lst) -> {
-            if (e != null) {
-                consultationsError(e);
-            } else {
-                consultationsSuccess((Object) lst);
-            }
-        });
-    }
-
-    private void consultationsError(final Exception e) {
-        if (isFinishing()) return;
+        // The adapter is not touched, so a failed refresh keeps the rows from the last load.
 
         if (preloader != null && preloader.isShowing()) {
             preloader.dismiss();
